Links opened from the app (privacy policy, website, support pages, PDFs) always warm up Chrome specifically, whichever browser the user actually relies on. On a device where another browser is the default, Chrome gets warmed up for nothing, and the tab opens in whatever the system picks, sometimes through a chooser. Links should open in a custom tab in the user's default browser when it supports custom tabs, and in Chrome only otherwise. The warm-up should target that same browser. When no installed browser can host a custom tab, the link should still open normally.

Today both public entry points go through getCustomTabsIntentBuilder, which calls CustomTabsClient.bindCustomTabsService with the fixed CUSTOM_TAB_PACKAGE_NAME. It warms up that browser on connect, then builds a Builder with the white toolbar colours. The resulting intent is launched with launchUrl and is never given a package. So the warm-up always goes to Chrome, while the launch goes to whatever the system resolves for ACTION_VIEW on that Uri. These two only line up when Chrome happens to be the default browser.

The androidx browser library already has a resolver for this: CustomTabsClient.getPackageName(context, packages). It looks at the default VIEW handler first and keeps it if it offers the custom tabs service. Otherwise it goes through the given package list in order and returns the first package that offers the service, or null if none does. If I pass a single-element list holding CUSTOM_TAB_PACKAGE_NAME, Chrome stays as the fallback the file already names, and the user's own browser wins when it can host a tab. I put this in a small private helper so that openPdf and openURL both ask the same question in the same way.

Once I have a package, I need to use it twice. I pass it to the builder method, so the bind and warm-up go to that browser instead of the constant. I also set it on the built intent with setPackage, so launchUrl cannot resolve to a different app or show a chooser. The builder method is private, so I can add a parameter to it without affecting any other file. Its javadoc needs to say it now binds the given browser, and the header comment needs to stop promising a Chrome tab in every case.

When the resolver returns null, building a custom tabs intent does nothing useful. There is no service to bind, and the toolbar extras would be ignored. In that case I hand the Uri to a plain ACTION_VIEW intent through context.startActivity. The PDF path has to keep FLAG_GRANT_READ_URI_PERMISSION in this case too, because a content Uri still belongs to the app. So the fallback helper takes the flags to add: openPdf passes the read grant and openURL passes 0. I considered still launching the custom tabs intent when no provider exists, without a package, just as the current code does implicitly. Skipping the builder makes it explicit that no tab is involved, and it avoids a bind call that is certain to fail.

Callers keep the same signatures. openURL still receives the result of getString and a screen that is an Activity, so the cast in the custom tab path still holds. The fallback does not cast, and since the context is an Activity it needs no new-task flag. The comment that Uri.parse does no validation still applies: the malformed string now also reaches the plain view intent unchanged. If no app at all handles ACTION_VIEW for the Uri, startActivity throws ActivityNotFoundException. That is the same failure launchUrl gives today in that situation, so I leave it alone.

There is one risk I need to check. On newer Android versions, package visibility rules limit what queryIntentActivities and resolveService report. If the manifest probably lacks a queries entry for the custom tabs service action, the resolver could return null on every device, and every link would take the plain path. That would still open the page, just without the tab styling. I have to confirm the manifest before relying on this.

Two examples. Suppose another browser that supports custom tabs is the default and Chrome is also installed. The present lines bind and warm Chrome and launch an untargeted intent, which opens in the default browser without any benefit from the warm-up. The new lines resolve the default browser's package, bind and warm that browser, and target the intent at it. Now suppose a device where no browser offers the service. The present lines attempt a Chrome bind that fails and launch an intent carrying custom tab extras that nobody reads. The new lines skip the bind and start a plain ACTION_VIEW intent with the same Uri, plus the read grant for PDFs.

A test should register, through a shadowed package manager, a service resolving the custom tabs action for a package. It should then assert that the started intent carries that package and the custom tab session extras. With no such service, it should assert that the started intent is plain ACTION_VIEW with the same data, and that the PDF variant still has FLAG_GRANT_READ_URI_PERMISSION set.

@@ -1,7 +1,8 @@
 /*
- * Opens web pages and PDF links in a Chrome custom tab whose toolbars use the app's white
- * background colour. Both public methods build the intent through getCustomTabsIntentBuilder and
- * then launch it; the Context they are given must be an Activity, because it is cast before
+ * Opens web pages and PDF links in a custom tab whose toolbars use the app's white background
+ * colour. The tab is hosted by the default browser when it supports custom tabs, otherwise by
+ * Chrome; when neither can host one, the link is handed to a plain ACTION_VIEW intent instead.
+ * The Context given to the public methods must be an Activity, because it is cast before
  * launchUrl.
  */
 package com.dalvivik.proconnect.utils;
@@ -21,14 +22,24 @@
 
 import com.dalvivik.proconnect.R;
 
+import java.util.Collections;
+
 public class ChromeCustomTabsUtils {
 
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
 
     public static void openPdf(Context context, Uri url) {
-        CustomTabsIntent customTabsIntent = getCustomTabsIntentBuilder(context).build();
+        String packageName = getCustomTabsPackageName(context);
+        if (packageName == null) {
+            // The read grant lets the viewing app open a content Uri that belongs to the app.
+            openWithoutCustomTab(context, url, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return;
+        }
+
+        CustomTabsIntent customTabsIntent = getCustomTabsIntentBuilder(context, packageName).build();
 
         customTabsIntent.intent.setAction(Intent.ACTION_VIEW);
+        customTabsIntent.intent.setPackage(packageName);
         // The read grant lets the browser open a content Uri that belongs to the app.
         customTabsIntent.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         customTabsIntent.launchUrl((Activity) context, url);
@@ -36,17 +47,45 @@
 
     public static void openURL(Context context, String url) {
         // Uri.parse does no validation, so a malformed string reaches the browser unchanged.
-        getCustomTabsIntentBuilder(context).build().launchUrl((Activity) context, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        String packageName = getCustomTabsPackageName(context);
+        if (packageName == null) {
+            openWithoutCustomTab(context, uri, 0);
+            return;
+        }
+
+        CustomTabsIntent customTabsIntent = getCustomTabsIntentBuilder(context, packageName).build();
+        customTabsIntent.intent.setPackage(packageName);
+        customTabsIntent.launchUrl((Activity) context, uri);
     }
 
     /**
-     * Each call binds the custom tabs service again and warms up the browser once connected; the
-     * connection is unbound after the warm-up.
+     * Picks the browser that hosts the custom tab: the default browser if it supports custom
+     * tabs, otherwise Chrome if it does. Returns null when neither can host one.
      */
-    private static CustomTabsIntent.Builder getCustomTabsIntentBuilder(Context context) {
+    @Nullable
+    private static String getCustomTabsPackageName(Context context) {
+        return CustomTabsClient.getPackageName(context, Collections.singletonList(CUSTOM_TAB_PACKAGE_NAME));
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for it, for devices where no browser can
+     * host a custom tab. The given flags are added to the view intent.
+     */
+    private static void openWithoutCustomTab(Context context, Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each call binds the custom tabs service of the given browser again and warms it up once
+     * connected; the connection is unbound after the warm-up.
+     */
+    private static CustomTabsIntent.Builder getCustomTabsIntentBuilder(Context context, String packageName) {
         // The bind is asynchronous, so the tab may launch before warm-up happens; if the bind
         // fails, the builder is still returned and the launch goes ahead.
-        CustomTabsClient.bindCustomTabsService(context, CUSTOM_TAB_PACKAGE_NAME, new CustomTabsServiceConnection() {
+        CustomTabsClient.bindCustomTabsService(context, packageName, new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
                 client.warmup(0L);
